An option's key bytes can go wrong after its first digest. If a KeyUpdater changes the key array it receives, for instance by reordering or clearing it, every later updateDigest call on that option passes on the altered bytes, so the same key and value can produce different digests. Each call should supply the correct encoded key, whatever earlier updaters did, and the KeyUpdater contract should say so.

getKeyBytes encodes the key with Key.CHARSET, stores the result in encodedKeyBytes and returns that very array. updateDigest passes what it gets straight to updater.update. The updater is code supplied from outside, and a Java byte array cannot be made read-only, so the stored encoding is open to any write the updater makes. Nothing afterwards restores it from the key, and KeyUpdater has no word telling an implementer that the array is shared.

Take an option with key "size" whose updater reverses keyBytes in place and then feeds them to the digest. Assuming the charset encodes ASCII letters as one byte each, the first updateDigest call feeds "ezis", but the stored array now also reads "ezis", so the second call reverses it back and feeds "size". The same option and value alternate between two digests. An updater that feeds the bytes and then fills the array with zeros is worse: the first call contributes "size" and every later one four zero bytes, the same as any other four-letter key treated that way. With a copy per call, the reversing updater feeds "ezis" every time and the clearing one feeds "size" every time.

I want the copy made in updateDigest, because that is where the array leaves the class. Documenting that updaters must not write to the array would be cheaper, but it leaves the failure in place for anyone who misses the sentence, and the symptom only shows on a later call, far from its cause. Dropping encodedKeyBytes and encoding on every call would also work, but it abandons the deliberate reuse of the encoding for no gain in correctness. Cloning a short array is a small cost, even for an updater that ignores the key, so I see no reason for a special case there.

The copy also covers two less obvious situations. An updater may hold on to the array and write to it after update returns; it then touches only its own copy. Two threads may also digest the same option at once; today one updater's writes can show up in the array the other is reading, whereas with separate copies neither sees the other. Once stored, the shared array is then only read. Options calls updateDigest with a value and a digest, and that call keeps its form. An updater that only reads the key receives equal bytes, so its digests do not move.

A test should use an updater that feeds the key to the digest and then overwrites the array, run updateDigest twice on one option with fresh digests, and require equal results. A second case should keep the array from the first call, alter it afterwards, and check that the next call still receives the proper encoding. I also want the ownership rule written on KeyUpdater, and a remark at the return in getKeyBytes so the shared array is not handed out directly again.

@@ -51,6 +51,8 @@
             encodedKeyBytes = key.getBytes(Key.CHARSET);
         }
 
+        // This is the kept array itself, built by the first call and returned by every later one.
+        // Copy it before passing it to code outside this class.
         return encodedKeyBytes;
     }
 
@@ -76,8 +78,18 @@
         }
     }
 
+    /**
+     * Lets the updater add the given value of this option to the digest.
+     *
+     * <p>The updater gets its own copy of the encoded key, so whatever it does with that array,
+     * during the call or after it, leaves later digests of this option unaffected.
+     *
+     * @param value         The value to add, which need not be the default value.
+     * @param messageDigest The digest to add the value to.
+     */
     public void updateDigest(T value, MessageDigest messageDigest) {
-        this.updater.update(this.getKeyBytes(), value, messageDigest);
+        byte[] keyBytes = this.getKeyBytes().clone();
+        this.updater.update(keyBytes, value, messageDigest);
     }
 
     @Override
@@ -90,7 +102,20 @@
         return "Option{key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes the key and value of an option into a digest.
+     *
+     * @param <T> The type of the option's value.
+     */
     public interface KeyUpdater<T> {
+        /**
+         * Adds whatever identifies the value to the digest.
+         *
+         * @param keyBytes      The encoded key of the option. The array belongs to this call alone,
+         *                      so it may be changed or kept.
+         * @param value         The value of the option.
+         * @param messageDigest The digest to update.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 }
